A captured screen content call can only be repeated exactly as it was captured, including the question position it was made with. Code that holds such a capture and wants the same screen at another question has to rebuild the whole call by hand, with a long argument list in which a swap of two same-typed values would still compile. Let a holder repeat the captured call at a position of its choosing, with every other captured value kept and the capture itself left untouched. Change flags recorded for the old position must not be claimed for a new one. Ordinary restarts must behave as they do today.

Today invoke is the only way to repeat the captured call. It casts its first argument to UiComposer, works out the flags from this.changed, and hands Content the stored fields, this.position among them. Nothing lets a holder vary any of those values, so the position is fixed at whatever it was when the object was built.

Of all the arguments, position is the one a holder most plausibly wants to vary, since it probably says which question of the sequence is on show while the state objects, callbacks and styling stay valid from one question to the next. The manual way round this is to read the public fields and repeat the Content call elsewhere. The comment above the call already warns what that costs: several arguments share a type, so a swap compiles. A second copy of that list outside this class is exactly what I want to avoid.

So I give the class a public restartAt that takes a composer and a position, and I move the Content call into a private repeatContent that both it and invoke use. The long argument list then still exists once, and the ordering comment keeps guarding the only place that matters. The name newPosition makes it plain that the argument replaces the stored value for that one call only.

I considered making position mutable and letting the holder set it before calling invoke. That would alter what a later ordinary restart repeats, and a capture that changes under its owner is no longer a capture. Another route is to give meaning to invoke's second argument, which it ignores now. Both parameters there are plain Objects, though, so a caller already passing some number for its own reasons would suddenly get a different screen. A separate, typed method avoids both problems, and the final fields stay final.

The flags need more care than the position. The changed field holds what the caller knew about its arguments at capture time, and that may include a claim that position is unchanged. Passing it along with a different position could let Content, or something it calls, skip work that depends on the new value. When the positions differ I therefore start from 0, so that after the low bit is set the flags carry nothing else. By the usual Compose convention cleared bits mean that nothing is known and the callee compares for itself. Whether Content follows that convention for every argument still has to be checked.

Take a capture with position 3 and changed 6. Under the present lines, invoke passes 6 | 1, which is 7, to updateChangedFlags and gives Content position 3, and there is no call that yields any other position. With the new lines invoke does the same: 7 into updateChangedFlags and position 3. A restartAt with position 5 passes 0 | 1, which is 1, and gives Content position 5. A restartAt with position 3 passes 7 and position 3, just as invoke does, because the captured flags still hold when the position has not moved.

Clearing all the flags instead of only the bits for position is deliberate. Picking out those bits would tie this class to the way Content lays out its flag word, and nothing here states that layout. The price is probably a few extra comparisons on a restart that moves to another question, which is cheap beside drawing a different question. The low bit is still set in both cases, so the restart asks for execution as before.

I add no range check on the position. The present code passes the stored value on unexamined, and this class does not know how many questions there are, so a check here could only guess at the limit. A negative or too large value reaches Content as it would from any direct caller. The composer is not checked either; like the one given to invoke, it has to be one that can compose at that moment, and the method comment says to call it during composition.

A test should pin down three things with a recording stand-in for Content: invoke still delivers the captured position and still returns VoidResult.INSTANCE; restartAt with a different position delivers that position with every other argument identical; and an invoke made after restartAt goes back to the captured position. A further case should compare the flags for an equal and a different position. The comments on the class and on changed speak only of invoke, so they have to describe the second path as well.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a QuestionScreen.Content call so the call can be repeated later with
  * a new composer. invoke casts its first argument to UiComposer, does not read the second, repeats
- * Content with the stored values and returns VoidResult.
+ * Content with the stored values and returns VoidResult. restartAt repeats the same call with
+ * another position in place of the stored one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final NullaryFunction thirdAction;
     public final UnaryFunction valueCallback;
     public final NullaryFunction fourthAction;
+    /**
+     * The position at capture time. invoke always repeats it; restartAt replaces it for a single
+     * call and leaves this value alone.
+     */
     public final int position;
     public final boolean firstFlag;
     public final BinaryFunction trailingContent;
@@ -26,7 +31,8 @@
     public final boolean secondFlag;
     /**
      * The caller's changed flags at capture time; invoke sets the low bit before passing them
-     * through updateChangedFlags.
+     * through updateChangedFlags. They describe the captured arguments, so restartAt uses them
+     * only when its position equals the captured one.
      */
     public final int changed;
 
@@ -59,16 +65,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
+        repeatContent(composer, this.position, this.changed);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured Content call at newPosition, with every other argument as captured.
+     * Like invoke, it must be called during composition. The capture is not modified, so a later
+     * invoke still uses the captured position.
+     */
+    public final void restartAt(UiComposer composer, int newPosition) {
+        // The captured flags may say that position is unchanged, which is wrong for a different
+        // one. 0 claims nothing about any argument.
+        int flags = newPosition == this.position ? this.changed : 0;
+        repeatContent(composer, newPosition, flags);
+    }
+
+    private void repeatContent(UiComposer composer, int contentPosition, int changedFlags) {
         // OR-ing in 1 sets the low bit on every restart. In a group built like MotivationPicker,
         // that is the bit handed to shouldExecute.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         // The arguments must follow Content's parameter order exactly. Several share a type, such
         // as the three ValueStates, four NullaryFunctions and two booleans, so a swap would still
         // compile.
         QuestionScreen.Content(this.questionState, this.style, this.primaryState, this.secondaryState, this.padding, this.screenState,
                 this.scrollState, this.auxiliaryState, this.firstAction, this.secondAction, this.thirdAction, this.valueCallback,
-                this.fourthAction, this.position, this.firstFlag, this.trailingContent, this.styling, this.secondFlag, composer,
+                this.fourthAction, contentPosition, this.firstFlag, this.trailingContent, this.styling, this.secondFlag, composer,
                 updatedFlags);
-        return VoidResult.INSTANCE;
     }
 }
